Converting a session tender DTO onto an existing model always drops every property model that the DTO does not mention. A caller that only wants to change one property therefore has to send the full set, or it silently loses the rest. Please give callers a way to convert a DTO carrying only some of the properties, so that matching ones are updated, new ones are added and the others stay on the model. Scalar fields should still come from the DTO. The conversions that exist today must keep their results, including the dropping of unmentioned properties.

The conversion from DTO to model treats the DTO's property list as the complete truth. It indexes the current property models by object id, clears the model's collection, and then adds back one property model per DTO property. Anything that was on the model but has no counterpart in the DTO simply never returns. The comment above the loop says so openly: with A and B on the model and A and C in the DTO, B is not added back.

That is a sensible rule when the DTO is a full picture of the session tender. It is a poor one when the DTO is a partial update, because nothing in the DTO or in the call can express that the missing properties are merely unmentioned. The loss is also quiet: no exception is raised, and the returned model looks perfectly normal. A caller's only remedy today is to read all properties first and send them back along with the one it wants to change.

I want the full replacement to stay the default, since MapperSession converts its session tenders through the three-argument dtoToModel and should keep getting what it gets now. So the new behaviour needs its own entry point, which I call dtoToModelKeepingProperties. A descriptive name reads better at the call site than a bare true at the end of dtoToModel, and it leaves the meaning of the existing methods untouched.

Both routes should share one body, because the only difference between them is what happens to the leftovers. I move the work into convertDtoToModel, which takes an argKeepProperties flag, and let dtoToModelImpl call it with false. The public three-argument dtoToModel still goes through dtoToModelImpl, so a subclass that overrides that protected method probably sees the same calls as before. The null check on the DTO sits at the top of the shared body, so a null DTO returns null on the new route as well.

The tempting shortcut is to skip the clear when properties are to be kept. That goes wrong for the matching ones: the loop passes each through addSessionTenderProperty, so a model for A that never left the collection would be added to it a second time. Clearing first and then adding back the leftovers avoids this. It also sends kept models down the same path that reused models already take, so I rely on no collection behaviour that the code does not rely on now.

To know what the leftovers are, I need two things from before and during the loop. One is a copy of the property models taken before the clear, and the other is the set of ids the DTO has mentioned. Walking the values of the existing map would save the copy, but Collectors.toMap promises no iteration order, and the kept properties would then come back shuffled. A plain list keeps them in the order they had on the model.

I also consider removing each match from the map as the loop goes, so that whatever remains is the leftover set. That would alter an existing case: if a DTO lists the same property id twice, both entries currently find the same earlier model, whereas after a removal the second would find null. Recording ids in a separate set leaves the lookup exactly as it is, and adding an id twice to a set does no harm.

Take the example from the comment. The model holds A and B, and the DTO carries A and C. Under the present lines the model ends with A, updated in place, followed by C, and B is gone. Through the new route the loop does the same work, with A and C recorded as matched, and then B is found unmatched and added, giving A, C, B. Through dtoToModel the flag is false and the result is still A, C.

An empty property list shows the contrast more sharply. With A and B on the model, the present code clears both and the loop has nothing to add, so the model ends with no properties. The new route records no matched ids and puts A and B back in their old order. In effect the call becomes a way to refresh the scalar fields alone. The list itself still has to be present, because the loop iterates over whatever getProperties returns on the DTO, and I leave that expectation alone.

There are limits worth stating in the Javadoc. The new route cannot remove a property, so a caller that wants one gone has to use the full conversion. The kept property models are not mapped from anything, so they retain the key they were built with; the supplied model should therefore be the one for the DTO's own key. Checking that here would need a decision about models whose key is not set yet, and I prefer to document the expectation. If no model is supplied, whatever properties the procured model holds are the ones kept.

The comments need to follow the behaviour. The file header describes the property collection as rebuilt from matching ids, so it should mention that leftovers are dropped by default and can be kept. The example above the loop ends with B not being added back, which becomes true only for the full conversion, so I qualify it. The imports grow by HashSet and Set; ArrayList and List are already there.

A test should pin the A and B against A and C case on both routes, checking the order as well as the contents, and that A and B are the same model objects afterwards. It should cover the empty list on both routes, a DTO that repeats one property id, and a null DTO returning null. One thing to check against the real persistence layer is that a kept model, cleared and added back unchanged, is still saved as an ordinary existing row; reused models probably already depend on this.

@@ -3,6 +3,8 @@
  * MapperSessionTenderProperty. In dtoToModel, a key is built from the DTO unless the caller
  * supplies one, and a model is procured or reused. Scalar fields are then copied onto the model's
  * DAO, and the property collection is rebuilt so that property models whose ids match are reused.
+ * Property models that the DTO does not mention are dropped by default; dtoToModelKeepingProperties
+ * keeps them, for DTOs that carry only some of the properties.
  * modelToDto reads the same fields back from the DAO and builds a new DTO property list. Both
  * directions run the inherited base step before copying any fields.
  */
@@ -20,8 +22,10 @@
 import dtv.xst.dao.tsn.impl.SessionTenderDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -68,11 +72,36 @@
 	}
 
 	/**
+	 * Converts a DTO that carries only some of the properties. Scalar fields are copied as in
+	 * dtoToModel, properties in the DTO are updated or added, and property models that the DTO does
+	 * not mention stay on the model, after the mentioned ones and in their earlier order. An empty
+	 * property list therefore keeps every property.
+	 *
+	 * No property can be removed this way; use dtoToModel with the full list for that. The kept
+	 * property models are not mapped again, so argModel should be the model for the DTO's own key.
+	 * As in dtoToModel, argModel and argModelId may be null.
+	 */
+	public ISessionTender dtoToModelKeepingProperties(SessionTender argDto, ISessionTender argModel,
+			SessionTenderId argModelId) throws Exception {
+		return convertDtoToModel(argDto, argModel, argModelId, true);
+	}
+
+	/**
 	 * A null DTO returns null and leaves argModel untouched. With a null argModel, a model is
 	 * procured for the key; a model that is passed in is updated in place and returned.
 	 */
 	protected ISessionTender dtoToModelImpl(SessionTender argDto, ISessionTender argModel, SessionTenderId argModelId)
 			throws Exception {
+		return convertDtoToModel(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * The shared body of the full and the partial conversion. They differ only in the property
+	 * models that have no counterpart in the DTO: these are dropped when argKeepProperties is false
+	 * and added back when it is true.
+	 */
+	protected ISessionTender convertDtoToModel(SessionTender argDto, ISessionTender argModel,
+			SessionTenderId argModelId, boolean argKeepProperties) throws Exception {
 		if (argDto == null) {
 			return null;
 		}
@@ -99,15 +128,30 @@
 		// throws IllegalStateException.
 		Map<SessionTenderPropertyId, ISessionTenderProperty> mapOfSessionTenderPropertyModelsById = (Map<SessionTenderPropertyId, ISessionTenderProperty>) argModel.getProperties()
 				.stream().collect(Collectors.toMap(e -> (SessionTenderPropertyId) e.getObjectId(), e -> e));
+		// The map has no defined order, so a list remembers the order of the earlier models.
+		List<ISessionTenderProperty> previousProperties = new ArrayList<>(argModel.getProperties());
+		Set<SessionTenderPropertyId> matchedPropertyIds = new HashSet<>();
 		argModel.getProperties().clear();
 		// Example: the model holds codes A and B and the DTO carries A and C. A's earlier model is
-		// passed in and updated, C gets null and so a procured model, and B is not added back.
+		// passed in and updated, and C gets null and so a procured model. B is not added back by
+		// this loop; it returns afterwards only if argKeepProperties is set, giving A, C, B.
 		for (SessionTenderProperty dtoSessionTenderProperty : argDto.getProperties()) {
 			MapperSessionTenderProperty mapperSessionTenderProperty = MapperSessionTenderProperty.getInstance();
 			SessionTenderPropertyId relModelId = mapperSessionTenderProperty.createModelId(dtoSessionTenderProperty);
 			ISessionTenderProperty modelSessionTenderProperty = mapperSessionTenderProperty.dtoToModel(
 					dtoSessionTenderProperty, mapOfSessionTenderPropertyModelsById.get(relModelId), relModelId);
 			argModel.addSessionTenderProperty(modelSessionTenderProperty);
+			matchedPropertyIds.add(relModelId);
+		}
+
+		// The collection was cleared above, so models to be kept are added again in the same way as
+		// the reused ones. Matched models are skipped, because the loop has already added them.
+		if (argKeepProperties) {
+			for (ISessionTenderProperty previousProperty : previousProperties) {
+				if (!matchedPropertyIds.contains(previousProperty.getObjectId())) {
+					argModel.addSessionTenderProperty(previousProperty);
+				}
+			}
 		}
 
 		return argModel;
